When the terms version is bumped, a returning user who confirmed an older version gets the same terms page as a brand new install. Nothing tells the terms page that the terms changed since the last confirmation, so it cannot word the prompt for a returning user.

Today `confirmed` reads the "confirmed N" record inline. It trims the text, checks for the prefix with its trailing space, and parses the number with a fallback of 0. It then compares the number with `VERSION` and returns only a yes or no. Once that answer is folded into `gate`, the stored version is gone. A launch gated by a fresh install looks the same as one gated by a `VERSION` bump, even though the comment on `VERSION` says bumping it is how everyone gets asked again.

I want a small public query the terms page can call: is this gated launch a re-ask of someone who confirmed an older version? To avoid parsing the record in two places, I pull the prefix-and-number reading out of `confirmed` into its own pure function that returns the record's version. A missing, bare or broken record gives 0. `confirmed` then just compares that number with `VERSION`, so its results do not change. "confirmed 4" still passes, and "confirmed", "confirmed three" and null still fall through to the presence check. The new query returns false straight away when the gate is down. Otherwise it reads the terms record from disk and is true only for a version above 0 and below `VERSION`. I considered caching the value in `init`, but that means a new field and touching `init`. The page asks this once when it opens, so one disk read is fine. The javadoc says it reads disk, unlike `off`.

Some edge cases. An exempt launch or a confirmed one has the gate down, so the query gives false. An older presence-only "yes" without a terms record gives 0, so it does not count as a re-ask. That is deliberate: those users never saw the terms page. `testRelaunch(false)` raises the gate as before, so the query can be exercised in the same way.

Two examples. A record "confirmed 2" with no presence answer and no exemption: the gate is up, and the new query returns true since 0 < 2 < 3. A fresh install with no record: the gate is up and the query returns false. A test should pin both of those, plus "confirmed three" giving a record version of 0 and "confirmed 4" still being confirmed.

@@ -39,19 +39,22 @@
 		}
 	}
 
+	/** The version in a "confirmed N" terms record, 0 for a missing, bare or broken one. */
+	public static int recordVersion(String termsFile) {
+		if (termsFile == null) return 0;
+		String t = termsFile.trim();
+		// The prefix needs its trailing space, so a bare "confirmed" never counts. A broken
+		// number falls back to 0, which is below any version.
+		return t.startsWith("confirmed ") ? parseVersion(t.substring("confirmed ".length()), 0) : 0;
+	}
+
 	/**
 	 * Confirmed means the terms record is "confirmed N" with N at the current version, or the older
 	 * presence answer is yes at the current presence version. Everything else falls to not confirmed.
 	 */
 	public static boolean confirmed(String termsFile, String presenceAnswer, String presenceVersion) {
-		if (termsFile != null) {
-			String t = termsFile.trim();
-			// The prefix needs its trailing space, so a bare "confirmed" never counts. A broken
-			// number falls back to 0, which is below any version. Any version at or above VERSION
-			// passes, so a newer answer also counts.
-			if (t.startsWith("confirmed ") && parseVersion(t.substring("confirmed ".length()), 0) >= VERSION)
-				return true;
-		}
+		// Any version at or above VERSION passes, so a newer answer also counts.
+		if (recordVersion(termsFile) >= VERSION) return true;
 		// A missing or broken presence version reads as 1. A "yes" with no version file is
 		// therefore 1 < 2 and not confirmed.
 		return presenceAnswer != null && presenceAnswer.trim().equals("yes") && parseVersion(presenceVersion, 1) >= PresenceConsent.VERSION;
@@ -76,6 +79,16 @@
 	/** Memory only, no disk. */
 	public static boolean off() {
 		return gate;
+	}
+
+	/**
+	 * Whether this gated launch holds a terms record confirmed at an older version, so the terms page
+	 * can tell a returning user the terms changed. Reads the record from disk.
+	 */
+	public static boolean reasked() {
+		if (!gate) return false;
+		int was = recordVersion(read(termsFile()));
+		return was > 0 && was < VERSION;
 	}
 
 	private static boolean exempt() {
